ConfSpeakPost repeats itself in three areas. The steps that give up the media button receiver and audio focus are written out twice. The start and end speaking requests are each assembled field by field. postEndSpeak and postEndSpeakDirect carry the same check-and-send body. A fix to one copy can easily miss the other, leaving the class half released or the two requests inconsistent. Each of these should exist once. Behaviour must stay as it is: same requests, same 10000 and 30000 timeouts, same return values, same log texts, and no change for callers.

The class holds three pairs of near-identical code, and each pair encodes one decision that ought to have one home. The first is how to give up the media button and audio focus, the second is what a speaking request looks like, and the third is when an end request may be sent. Nothing is broken today, because the copies agree. The need comes from what happens when someone adjusts one of them.

The release sequence is the most delicate. On AUDIOFOCUS_LOSS the listener unregisters mRemoteControlClientReceiverComponent, sets it to null, abandons focus with mAudioFocusChangeListener and sets that to null as well. The else branch of setConfStart does exactly the same four things in the same order. The order matters, since each reference is passed to the audio manager before it is cleared. I want that sequence in one private method, releaseMediaButtonAndFocus, which both places call.

I considered having the listener call setConfStart(false) instead, as that already performs the release. That would be wrong: the method is also the setter for the conference state, whereas the listener's present lines touch only the receiver, the focus and the two references. Losing focus would then start to mean leaving the conference, and the speaking methods that test bConfStart would begin to refuse. A helper that does only the release keeps the two events distinct.

A focus loss followed by setConfStart(false) runs the release twice, the second time with both references already null. The present lines pass those nulls straight to the audio manager, and the shared method does too. I am deliberately not adding a guard, because the aim here is a single copy of the sequence and not a new rule about when it applies.

The second pair is the command building. Both the start and the end path create a BVCU_Command, set iMethod to BVCU_METHOD_CONTROL, take szTargetID from PrimaryActivity.getConfID(mcu) and hand the result to sendCmd on the connection. Only the submethod and the timeout differ. A private sendSpeakCommand taking those two values and returning the token covers both. The start path ignores the result as it does now, and the end path keeps putting it in its BVLog line. I type the submethod parameter as int, which the field's prefix suggests; the compiler settles that at once.

Take a conference ID of "c1". Today a start request carries the STARTSPEAK submethod, target "c1" and a timeout of 10000, while an end request carries ENDSPEAK, target "c1" and 30000. With the shared method, commandStartSpeark passes STARTSPEAK and 10000, commandEndSpeak passes ENDSPEAK and 30000, and the target is read inside. The two commands reaching sendCmd hold the same four values as before. I keep the comment contrasting the two timeouts beside the start call, since the numbers still live with their callers and the difference is evidently meant.

There is one asymmetry I must not smooth over. The start path has an early return ahead of the building code, and the end path has nothing of the kind: it logs and goes straight on to build and send. Moving that early exit into the shared method would look tidy, but it would make end requests subject to a condition they do not have now. So it stays where it is, in front of the start call only, and sendSpeakCommand always sends what it is asked to send.

The third pair is postEndSpeakDirect and postEndSpeak. Apart from spacing, both test bConfStart and bConfZCR(), log a line, call commandEndSpeak and return true, or else return false. The only real difference is the name in the log line. The obvious shortcut is to have postEndSpeakDirect return postEndSpeak(), but then a direct end would be logged under the other name, and anyone reading the log would lose track of which entry point was used. I prefer a private endSpeakIfAllowed that receives the name and appends it to the common arrow prefix.

Both public methods have to remain, with their boolean results. The session control code calls postEndSpeakDirect, while several screens and dialogs call postEndSpeak, and some of them branch on what it returns. With bConfStart true and bConfZCR() true, postEndSpeakDirect today logs "---------------->postEndSpeakDirect", sends and returns true; through the shared method the text comes out identical and the result is again true. With bConfStart false, both versions return false at once, and the short-circuit still means bConfZCR() is not called.

The one ordering detail that shifts is in the start path. The log line there currently sits after the fields are filled and just before sendCmd; it now comes before the command is built. It still precedes the send, and its text is unchanged. The ID lookup simply happens after the log instead of before it, which would show only if the lookup itself failed. The end path already logs before building, so the two now read the same way.

All three new methods are private, so the class offers nothing new to the rest of the program and no caller has to change. The listener is an anonymous inner class, so it can call the outer private method directly, just as it already reaches the outer fields. No import changes are needed either, because BVCU_Command, BVCU_Method and BVCU_SubMethod are all still used here.

A test should capture the command given to sendCmd and check submethod, target and timeout for both a start and an end, including that an end goes out with whatever ID the lookup yields. It should check that both end methods return false and send nothing when the conference is not started. For the release, it should trigger AUDIOFOCUS_LOSS in one case and setConfStart(false) in another, and verify that the receiver is unregistered and focus abandoned with the original references before both become null. After the focus loss, getConfStart() should still return true, which pins down that losing focus does not end the conference.

@@ -48,10 +48,7 @@
 			Log.i(TAG, "focusChange "+focusChange);
 			switch (focusChange){
 			case AudioManager.AUDIOFOCUS_LOSS :
-				mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlClientReceiverComponent);
-				mRemoteControlClientReceiverComponent = null;
-				mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-				mAudioFocusChangeListener = null;
+				releaseMediaButtonAndFocus();
 				break;
 			}
 		}
@@ -103,11 +100,19 @@
     		mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
     				AudioManager.AUDIOFOCUS_GAIN);
     	} else {
-    		mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlClientReceiverComponent);
-    		mRemoteControlClientReceiverComponent = null;
-    		mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-    		mAudioFocusChangeListener = null;
-    	}
+    		releaseMediaButtonAndFocus();
+    	}
+    }
+
+    /**
+     * Unregisters the media button receiver, gives up audio focus and drops both references.
+     * bConfStart is left alone, so a focus loss does not end the conference.
+     */
+    private void releaseMediaButtonAndFocus() {
+    	mAudioManager.unregisterMediaButtonEventReceiver(mRemoteControlClientReceiverComponent);
+    	mRemoteControlClientReceiverComponent = null;
+    	mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+    	mAudioFocusChangeListener = null;
     }
 
     public  boolean getConfStart() {
@@ -166,15 +171,23 @@
     		return;
     	}
     	
+    	Log.d(TAG, "-------->commandStartSpeark");
+    	// Start requests wait 10000 ms, while end requests in commandEndSpeak wait 30000 ms.
+    	sendSpeakCommand(BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK, 10000);
+    }
+    
+    /**
+     * Sends a control command for the current conference; the timeout is in milliseconds.
+     * @return the token returned by sendCmd
+     */
+    private int sendSpeakCommand(int iSubMethod, int iTimeOut){
     	BVCU_Command stCmd = new BVCU_Command();
     	
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_STARTSPEAK;
-		stCmd.szTargetID = PrimaryActivity.getConfID(mcu);
-		// Start requests wait 10000 ms, while end requests in commandEndSpeak wait 30000 ms.
-		stCmd.iTimeOut = 10000;
-		Log.d(TAG, "-------->commandStartSpeark");
-		mcu.getConnection().sendCmd(stCmd);    	
+    	stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
+    	stCmd.iSubMethod = iSubMethod;
+    	stCmd.szTargetID = PrimaryActivity.getConfID(mcu);
+    	stCmd.iTimeOut = iTimeOut;
+    	return mcu.getConnection().sendCmd(stCmd);
     }
     
     public boolean interruptDelayThread(){
@@ -205,39 +218,35 @@
      */
     public boolean postEndSpeakDirect() {
     	// Applies the same checks as postEndSpeak and sends the same command.
-    	if (bConfStart&& bConfZCR()) {
-    		Log.d(TAG, "---------------->postEndSpeakDirect");
+    	return endSpeakIfAllowed("postEndSpeakDirect");
+    }
+    
+    /**
+     * 只针对会议发言
+     * @return 是否成功成功发送结束类型
+     */
+    public boolean postEndSpeak() {
+
+    	return endSpeakIfAllowed("postEndSpeak");
+    }
+    
+    /**
+     * Shared body of the two post methods above; caller is the name written to the log.
+     * @return whether the end command was sent
+     */
+    private boolean endSpeakIfAllowed(String caller) {
+    	if (bConfStart && bConfZCR()) {
+    		Log.d(TAG, "---------------->" + caller);
     		commandEndSpeak();
     		return true;
     	}
     	return false;
     }
     
-    /**
-     * 只针对会议发言
-     * @return 是否成功成功发送结束类型
-     */
-    public boolean postEndSpeak() {
-
-    	if (bConfStart&&bConfZCR()) {
-    		Log.d(TAG, "---------------->postEndSpeak");
-    		commandEndSpeak();
-    		return true;
-    	}
-    	
-    	return false;
-    }
-    
     private void commandEndSpeak(){
     	Log.d(TAG, "-------->commandEndSpeak");
-    	BVCU_Command stCmd = new BVCU_Command();
-    	
-		stCmd.iMethod = BVCU_Method.BVCU_METHOD_CONTROL;
-		stCmd.iSubMethod = BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK;
-		stCmd.szTargetID = PrimaryActivity.getConfID(mcu);
-		stCmd.iTimeOut = 30000;
 		// The token returned by sendCmd is only logged.
-		int token = mcu.getConnection().sendCmd(stCmd);
+		int token = sendSpeakCommand(BVCU_SubMethod.BVCU_SUBMETHOD_CONF_PARTICIPATOR_APPLYFOR_ENDSPEAK, 30000);
 		BVLog.d(TAG, "结束发言 token : "+token); 
     }
 
